The business message factory decides the concrete class for a message only through a fixed switch. Text, voice and image styles get their own classes, and every other style falls back to the text class. A module that needs a richer class for a style, such as a subclass of the image message with extra fields, or a dedicated class for a style that currently falls back to text, has no way to get it without editing the factory. Callers should be able to map a message style to their own message class at runtime, and to remove that mapping again. Everything not mapped must keep parsing exactly as it does today.

Today getBusinessMessage parses the JSON once into the base XKBusinessMessage only to read its style. It turns that style into an XKMessageStyleType through getMessageStyle and then switches on the enum. TextMessage, VoiceMessage and ImageMessage each go to a private helper that parses the same string again into XKTextMessage, XKVoiceMessage or XKImageMessage. The default branch sends everything else to the text helper. The mapping from style to class lives entirely in that switch, so the factory is closed. The only way to change which class a style produces is to change this source.

This matters because the factory is the single entry point. The converter and XKMessageContent both go through getInstance().getBusinessMessage. No other hook exists where a feature could substitute its own type. A feature module that wants its own class for one of the enum's styles would have to fork the factory or convert the result after the fact. Any enum constant that reaches the default branch would face the same problem. Converting after the fact means a third Gson parse and an awkward copy.

I plan a small registry on the shared instance: a map from XKMessageStyleType to a Class that extends XKBusinessMessage. It gets a public method to register a class for a style and one to unregister it. getBusinessMessage looks the resolved enum up in that map before the switch. If a class is registered, it parses the content into that class and returns it. Otherwise the existing switch runs untouched. The lookup happens after getMessageStyle, so the registry works on the same enum the switch already uses. That keeps the style values themselves opaque to this class, and I don't need to know how the raw style is represented in the JSON.

The code suggests another option: add more cases to the switch, each with its own helper. That keeps the factory closed and still forces every new type through this file. It doesn't help a module that only wants to specialise an existing style. Keying the registry on the raw style value would also let callers cover values the enum doesn't know. But that would depend on the type that getStyle returns, which I'd have to check, and it would bypass the conversion every other path relies on. The enum key is the narrower choice and stays consistent with the rest of the class.

The instance is created eagerly and shared. Registration might happen from a different thread than parsing, since messages probably arrive on network threads. So I use a ConcurrentHashMap rather than a plain HashMap. The instance field is initialised as part of the constructor that the static initialiser runs, so sFactory is fully usable as soon as getInstance returns. The new parsing helper follows the pattern of the existing ones. It calls GsonInstance.getGson().fromJson with the registered class, which Gson accepts for any concrete class. The comment above the helpers, saying each one parses the full original string again, stays true.

Edge cases: registering with a null style or a null class makes no sense and would break the map. ConcurrentHashMap rejects nulls anyway, so I throw IllegalArgumentException with a clear message instead of a bare NullPointerException from inside the map. Unregistering a null style simply does nothing. Registering again for the same style replaces the earlier class, which I state in the Javadoc. If getMessageStyle ever yields null, I skip the map lookup so the switch behaves exactly as before. Whatever that does today, it still does. A registered class that Gson cannot instantiate fails the same way the built-in classes would.

Two comments become false and need mending. The header says any other style falls back to the text class and that the instance is stateless. The instance now holds the registered mappings, and a registered class takes precedence over both the built-in classes and the fallback. The inline example inside getBusinessMessage says VoiceMessage content is parsed as an XKVoiceMessage. That now holds only when nothing is registered for VoiceMessage, so I qualify it. I also need imports for Map and ConcurrentHashMap.

For concrete values: content whose style maps to ImageMessage yields an XKImageMessage today, and it still does when nothing is registered. Suppose a caller registers a subclass of XKImageMessage for ImageMessage. The same string is then parsed into that subclass, and its extra fields are populated from the JSON. After unregisterMessageClass(ImageMessage), the same content yields a plain XKImageMessage again. Content whose style resolves to a constant outside the three built-in cases gives an XKTextMessage today. With a class registered for that constant, it gives an instance of the registered class instead.

A test should pin down four things. With an empty registry, each of the three styles and an unknown one produce exactly the classes they produce now. A registered class wins for its style, and only for that style. Unregistering restores the built-in result. Registering with a null argument throws IllegalArgumentException. Tests that register anything must unregister in teardown, because the instance is shared across the process.

@@ -2,9 +2,10 @@
  * Turns a JSON business-message string into its concrete message object in two Gson passes. The
  * first pass parses into the base XKBusinessMessage only to read its style; the second parses the
  * same string again into the class that style maps to. XKMessageStyleType.getMessageStyle converts
- * the style value to an enum, text, voice and image styles get their own classes, and any other
- * style falls back to the text class. One eagerly created, stateless instance is shared through
- * getInstance.
+ * the style value to an enum. A class registered for that style through registerMessageClass takes
+ * precedence; otherwise text, voice and image styles get their own classes, and any other style
+ * falls back to the text class. One eagerly created instance is shared through getInstance; its
+ * only state is the registered style-to-class mappings.
  */
 package com.norverio.xiangkes.im.base;
 
@@ -14,6 +15,9 @@
 import com.norverio.xiangkes.im.bean.XKMessageStyleType;
 import com.norverio.xiangkes.im.bean.XKTextMessage;
 import com.norverio.xiangkes.im.bean.XKVoiceMessage;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds business messages from their JSON content.
@@ -28,6 +32,32 @@
         return sFactory;
     }
 
+    /**
+     * Style-to-class mappings registered by callers, consulted before the built-in styles.
+     */
+    private final Map<XKMessageStyleType, Class<? extends XKBusinessMessage>> mCustomMessageClasses =
+            new ConcurrentHashMap<XKMessageStyleType, Class<? extends XKBusinessMessage>>();
+
+    /**
+     * Makes content of the given style parse into the given class instead of the built-in one.
+     * Registering again for the same style replaces the earlier class.
+     */
+    public void registerMessageClass(XKMessageStyleType style, Class<? extends XKBusinessMessage> messageClass){
+        if (style == null || messageClass == null){
+            throw new IllegalArgumentException("style and messageClass must not be null");
+        }
+        mCustomMessageClasses.put(style, messageClass);
+    }
+
+    /**
+     * Restores the built-in handling for the given style.
+     */
+    public void unregisterMessageClass(XKMessageStyleType style){
+        if (style != null){
+            mCustomMessageClasses.remove(style);
+        }
+    }
+
     public XKBusinessMessage getBusinessMessage(String businessContent){
         /*
            In order to fetch business message style, must first get messageStyle property to judging specific business message style
@@ -38,8 +68,12 @@
            judging, get the businessMessage of assigned message type.
          */
         XKMessageStyleType messageType = XKMessageStyleType.getMessageStyle(xkBusinessMessage.getStyle());
-        // Example: content whose style maps to VoiceMessage is parsed a second time as an
-        // XKVoiceMessage. An unrecognized style yields an XKTextMessage.
+        Class<? extends XKBusinessMessage> customClass = messageType == null ? null : mCustomMessageClasses.get(messageType);
+        if (customClass != null){
+            return getCustomMessage(businessContent, customClass);
+        }
+        // Example: with no class registered for it, content whose style maps to VoiceMessage is
+        // parsed a second time as an XKVoiceMessage. An unrecognized style yields an XKTextMessage.
         switch (messageType){
             case TextMessage:
                 actualMessage = getTextMessage(businessContent);
@@ -72,6 +106,11 @@
         return xkVoiceMessage;
     }
 
+    private XKBusinessMessage getCustomMessage(String jsonString, Class<? extends XKBusinessMessage> messageClass){
+        XKBusinessMessage xkBusinessMessage = GsonInstance.getGson().fromJson(jsonString, messageClass);
+        return xkBusinessMessage;
+    }
+
     private XKTextMessage getTextMessage(String jsonString){
         XKTextMessage xkTextMessage = GsonInstance.getGson().fromJson(jsonString, XKTextMessage.class);
         return xkTextMessage;
